The clip upgrader writes to the document while it is still reading it. If a later entry turns out to lack a filename, the upgrade stops part way. By then earlier arranger clips may already have their new slot, their old entry list removed and some entries retyped without a sample source. It also insists on resolving the clip reference of every entry, even entries it is about to drop, so an unreadable reference on a discarded entry fails the whole upgrade. The upgrade should do all of its reading and checking before it writes anything. Entries that are dropped should not need a valid clip reference.

Today the upgrade makes a single pass over the arranger clips. For each clip it first attaches the new element-1596 slot under 5715. It then reads the entries from CLIPS_PROPERTY and removes that property. For every entry it resolves CLIP_PROPERTY. Only then does it test for element id 653. A qualifying entry is retyped to CONTENT_CLIP and added to the child list, and after that its sample-source atom is built. That last step is where the reads that can fail sit: the WARPDATA_PROPERTY reference, the 236 reference, and the 237 filename with its explicit MissingPropertyElementException.

The trouble is the order. Every failure point lies behind at least one write. Say the parent's 2439 lists one arranger clip A, and A's 2800 holds E1 (element 653, clip of element 241 with a 65 reference) and then E2 (element 653, clip of some other element with no 237). Under the present lines A gets its slot and loses 2800. E1 is retyped and gets a 1589 atom. E2 is retyped to 1610 and added to the list. Only then does the exception fire, so E2 sits in the new list with no sample source. Anything that holds on to the document after the failure sees a shape that is neither old nor new.

The second weakness is that readObjectReference(entry, CLIP_PROPERTY, false) runs before the id check. The old comment says so openly. If A's 2800 holds E3 (element 700, with an unresolvable 2801) and then E1, the present code throws BadObjectReferenceException on E3, even though E3 would have been discarded anyway. Under the new lines E3 is skipped without touching its reference. E1 is moved with its 1589 atom, and A ends up with a slot holding one entry.

I split the upgrade into two passes. The first pass only reads. It walks every arranger clip and every entry. For each 653 entry it resolves the clip and builds the sample-source atom, and it stores that atom in a map keyed by the entry. The second pass only writes. It attaches the slot, removes CLIPS_PROPERTY, and moves each entry that has a prepared atom. With the E1/E2 example the exception now fires during the first pass, so A still has its 2800 list and both entries are still element 653. Building the atom in the first pass is safe because it only puts into a fresh AtomWriter that is not yet part of the document.

The map is an IdentityHashMap, not an ordinary map. I do not know how AtomWriter defines equality, and entries are atoms in the document, so identity is the only notion of "the same entry" I can rely on. The second pass calls remove on the map instead of get, and that choice matters for repeated entries. In the present code an entry that appears twice, in one clip's list or in two clips, is moved only once. The first visit retypes it to 1610, and later visits fail the 653 test and drop it. With a prepared map, remove hands the atom to the first occurrence in second-pass order and returns null for later ones. That reproduces the same result without depending on the retype. The first pass matches this with the containsKey check, so a repeated entry is built once and its clip is not read again.

An arranger clip listed twice in 2439 is the other repeat to check. The first pass reads its 2800 twice, but every 653 entry is already a key on the second visit, so nothing new is built. In the second pass the second visit reads CLIPS_PROPERTY after the first visit removed it. That is exactly what the present code does on a second visit, so the resulting slot for that clip comes out the same as before.

I considered keeping one pass and simply reordering the writes inside each arranger clip. That would make each clip consistent on its own, but a failure in the third clip would still leave the first two rewritten. Validating across all clips before the first write is the only way to make the checked exceptions all-or-nothing. I also avoided a per-clip list of prepared atoms indexed in parallel with the entry lists. The identity map keeps the second pass almost the same as the old loop, and it handles duplicates with one call.

The second pass still calls readObjectReferences on each arranger clip. That call is declared to throw, but it reads exactly what the first pass already read successfully. The only property the second pass removes is CLIPS_PROPERTY on clips it has already processed, which is also what the old code saw at that point. Everything else in that pass is put, remove, add and setElement, which carry no checked failure here. The inner building code keeps its indentation and branches. Only its final line changes, so the atom goes into the map instead of onto the entry. The WARPDATA_PROPERTY, 236, 237 and null-filename handling are otherwise untouched, and the exception type and its PropertyId(237) argument stay the same.

Callers see two differences, and the file header has to say so. A missing filename, or a bad reference on a qualifying entry, now leaves the document exactly as it was. Entries that are not element 653 no longer need a resolvable clip reference. The header's sentence about a missing filename aborting the upgrade has to mention that nothing has been written. The slot comment said entries were "examined" after the slot is attached, and that is no longer true, so it should say "moved". The comment about reading the clip for skipped entries goes away with the behaviour it described. The only existing caller just constructs the upgrader and calls write on a row, so nothing it compiles against changes.

A test should pin down three cases. First, an arranger clip whose second 653 entry lacks 237: the upgrade throws MissingPropertyElementException, the clip still has 2800, and the first entry is still element 653. Second, a non-653 entry with a dangling 2801 sitting next to a valid 653 entry: the upgrade succeeds with one entry in the slot. Third, an entry listed in two arranger clips: it lands only in the first clip's list and carries a single sample-source atom.

@@ -2,8 +2,9 @@
  * Restructures clip data in saved documents. For each arranger clip referenced from the parent, it
  * attaches a new slot atom with an empty child list. It then takes the clip's entries out of their
  * old property. Only entries of element id 653 are retyped and moved into the new list, each with
- * a sample-source atom built from its referenced clip; other entries are dropped. A missing
- * filename aborts the upgrade with MissingPropertyElementException.
+ * a sample-source atom built from its referenced clip; other entries are dropped. All reads and
+ * checks run before the first write, so a missing filename aborts the upgrade with
+ * MissingPropertyElementException and leaves the document untouched.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.drarovan.base.serial.file.IncorrectPropertyElementTypeException;
 import com.drarovan.base.serial.file.MissingPropertyElementException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipsUpgrader extends DocumentUpgrader {
 
@@ -42,34 +45,23 @@
 		final PropertyId CLIP_PROPERTY = new PropertyId(2801);
 		final PropertyId SAMPLE_SOURCE_PROPERTY = new PropertyId(5740);
 		final PropertyId WARPDATA_PROPERTY = new PropertyId(65);
+		// First pass: only reads. Each qualifying entry gets its sample-source atom built here,
+		// so a bad reference or a missing filename stops the upgrade before anything is written.
+		// An entry listed more than once is built for only once.
+		final Map<AtomWriter, AtomWriter> sampleSources = new IdentityHashMap<>();
 		for (final AtomWriter arrangerClip : arrangerClips) {
-			// The slot is attached before any entries are examined, so a clip with no qualifying
-			// entries still ends up with an empty slot.
-			final AtomWriter clipSlot = new AtomWriter(new SerialElement(1596));
-			final ChildPresetList childPresetList = new ChildPresetList(new PropertyId(5739));
-			clipSlot.add(childPresetList);
-			arrangerClip.put(new PropertyId(5715), clipSlot);
-
-			// The entries are read before the property is removed. Any entry not re-added to
-			// childPresetList below is therefore gone from the document.
-			final List<AtomWriter> clips = readObjectReferences(arrangerClip, CLIPS_PROPERTY);
-			arrangerClip.remove(CLIPS_PROPERTY);
-			for (final AtomWriter entry : clips) {
-				// The referenced clip is read for every entry, including entries that the id check
-				// then skips.
-				final AtomWriter clip = readObjectReference(entry, CLIP_PROPERTY, false);
-				// Only element id 653 survives. The entry is retyped in place to CONTENT_CLIP, so
-				// its existing properties travel with it into the new list.
-				if (entry.getElement().getId() == 653) {
-					entry.setElement(CONTENT_CLIP);
-					childPresetList.add(entry);
+			for (final AtomWriter entry : readObjectReferences(arrangerClip, CLIPS_PROPERTY)) {
+				// Only element id 653 survives, and only those entries need a readable clip
+				// reference; the rest are dropped without being looked at further.
+				if (entry.getElement().getId() == 653 && !sampleSources.containsKey(entry)) {
+					final AtomWriter clip = readObjectReference(entry, CLIP_PROPERTY, false);
 					// Clips with element id 241 keep only their WARPDATA_PROPERTY reference,
 					// wrapped alone in a new element-1589 atom.
 					if (clip.getElement().getId() == 241) {
 						final AtomWriter warpData = readObjectReference(clip, WARPDATA_PROPERTY, false);
 						final AtomWriter sampleReference = new AtomWriter(new SerialElement(1589));
 						sampleReference.put(new PropertyId(5735), warpData);
-						entry.put(SAMPLE_SOURCE_PROPERTY, sampleReference);
+						sampleSources.put(entry, sampleReference);
 					} else {
 						// Any other clip element gets an element-1400 atom that holds both the
 						// reference under 236 and the filename under 237.
@@ -83,8 +75,35 @@
 						}
 						sampleReference.put(new PropertyId(5197), warpData);
 						sampleReference.put(new PropertyId(5198), filename);
-						entry.put(SAMPLE_SOURCE_PROPERTY, sampleReference);
+						sampleSources.put(entry, sampleReference);
 					}
+				}
+			}
+		}
+
+		// Second pass: only writes, apart from re-reading lists the first pass already read.
+		for (final AtomWriter arrangerClip : arrangerClips) {
+			// The slot is attached before any entries are moved, so a clip with no qualifying
+			// entries still ends up with an empty slot.
+			final AtomWriter clipSlot = new AtomWriter(new SerialElement(1596));
+			final ChildPresetList childPresetList = new ChildPresetList(new PropertyId(5739));
+			clipSlot.add(childPresetList);
+			arrangerClip.put(new PropertyId(5715), clipSlot);
+
+			// The entries are read before the property is removed. Any entry without a prepared
+			// sample source is therefore gone from the document.
+			final List<AtomWriter> clips = readObjectReferences(arrangerClip, CLIPS_PROPERTY);
+			arrangerClip.remove(CLIPS_PROPERTY);
+			for (final AtomWriter entry : clips) {
+				// Taking the atom out of the map means an entry listed again later, in this clip
+				// or another, is dropped there instead of being moved twice.
+				final AtomWriter sampleSource = sampleSources.remove(entry);
+				if (sampleSource != null) {
+					// The entry is retyped in place to CONTENT_CLIP, so its existing properties
+					// travel with it into the new list.
+					entry.setElement(CONTENT_CLIP);
+					childPresetList.add(entry);
+					entry.put(SAMPLE_SOURCE_PROPERTY, sampleSource);
 				}
 			}
 		}
